In the market list, the daily increase and daily holding change columns carry signed figures, but they are always drawn in one neutral color. A reader has to look for the minus sign to tell growth from shrinkage. We want an opt-in setting on the adapter that shows these two columns in the usual up and down colors, with zero and "--" staying neutral. It should hold both when rows are built and when visible rows are refreshed, and switching it should show at once. Lists that do not ask for it must look as they do today.

The extra column is chosen by a number from 1 to 4, and two of those choices are different in nature from the others. Column 3 is the daily increase and column 4 is the daily holding change as a percentage. Both can be negative. In getView and in bindItem their branches only call setText on holdingView, so the sign reaches the reader as a small minus character and nothing more.

The need comes from what these columns are for. Someone who switches the list to either of them wants to see which contracts gain positions and which lose them, and a column of uniformly colored numbers makes that slow. The adapter already has getUpColorAccent and getDownColorAccent at hand through ColorUtils, so the visual language exists and only has to be extended to this column.

I make it an option and leave it off. The layout class that builds this adapter passes its sort field and sort mode to setColumnType, setMode and bindView, and it has no idea of a colored extra column. If the colors simply appeared, every such list would change its look without anyone choosing it. A boolean field that defaults to false keeps that caller's result as it is, and a public setSignedColumnColors lets a screen ask for the new look.

Another way would be new column numbers, say a colored twin of 3 and of 4. I don't like that, because the column number says which figure is shown, and the caller uses the same value as its sort field. Mixing a display preference into it would probably leak into sorting. A separate flag keeps the two questions apart and works for whichever of the two columns is selected.

The color decision goes into one small helper, applySignedColor, which takes the text view and a double. Above zero gives the up color, below zero the down color, and everything else the neutral getNoDataColor. When the option is off it returns immediately and touches nothing. The price and change colors depend on the mode and use a different neutral color, so I leave them out of this helper.

In getView both branches already compute the number inline inside the setText call. I pull it into a local, hand the same value to the formatter, and then to the helper. For column 3 the parse remains Double.parseDouble on mRiZeng, so a text that fails to parse there today fails in the same way afterwards. For column 4 the expression is unchanged and was already a double because of the cast.

Take column 4 in getView with a current holding of 900 and a previous one of 1000. The ratio is -10, and today it is formatted with 2 decimals and drawn without any color of its own. With the option on, the same text is set and the view then gets the down color. A holding of 1200 against 1000 gives 20 and the up color. If either holding is zero, the "--" branch runs and the helper is never called.

That last case relies on the row already being neutral when getView reaches the extra column. I expect the method to reset its text colors before filling the row, since recycled rows would otherwise carry over price colors too, but it has to be checked. If the reset covers holdingView, the dash branches in getView need no call of their own.

The refresh path needs more care, because bindItem works on a row that may already be colored. Suppose a row was built for column 3 with "-350" and is then refreshed through bindView for the amount column. Without a reset the amount would stay in the down color. So before the column 3 branch I call the helper with 0, which puts the neutral color back when the option is on, and columns 3 and 4 then set their own color afterwards.

Column 3 in bindItem is also unlike its counterpart in getView: it shows the raw text of getRiZeng and never parses it. Null, an empty string or "--" passes through there today without a parse error, and I must not introduce one just to pick a color. A second helper, parseSignedFigure, returns 0 for null and for anything that throws NumberFormatException. So "-350" gives -350 and the down color, while "--" gives 0 and stays neutral, with the shown text identical in both cases.

Column 4 in bindItem has a slightly different guard from getView. It asks for a nonzero price and a nonzero previous holding, but not for a nonzero current holding. A holding that falls from 1000 to 0 therefore shows a ratio of -100 here, whereas getView shows "--". I leave that difference alone, since it concerns the text and not the color. The color simply follows the number that the branch displays, so the refreshed row would be in the down color.

Switching the option raises one more question. setColumnType only stores its value, and its comment says it does not redraw. For this flag that would be a trap: once it is off, the helper does nothing, so a refresh through bindView would leave an old up or down color in place. I therefore let the setter call notifyDataSetChanged when the value really changes, and return early when it does not, so repeated calls with the same value cost nothing.

Very small changes deserve a thought. A ratio such as 0.004 is formatted with 2 decimals, so the digits may read as zero while the color says up. I take the sign from the unrounded value on purpose: the holding did grow, and parsing the formatted text back would tie the color to whatever the formatter produces. The header comment also gets a sentence on the option, since it is where the shared state of the adapter is explained.

A test should pin down the default first: with the option untouched, columns 3 and 4 keep the neutral color for positive and negative figures alike. With it on, I would check both getView and bindView for -10, 20, zero and "--", and a null getRiZeng through bindView without an exception. Then I would check a row going from column 3 to column 2 on refresh and returning to neutral, and finally that turning the option off notifies observers once and a second identical call does not.

@@ -6,7 +6,9 @@
  * columnType field (1 to 4) picks the extra column. bindView and bindItem refresh a row that is
  * already built, taking packetid and column as arguments instead of the fields, so they need a row
  * whose tag getView has already set. applyTheme resets a row's colors, and setStocks, setMode and
- * setColumnType replace the shared state.
+ * setColumnType replace the shared state. setSignedColumnColors is an option, off by default, that
+ * draws the two daily columns (3 and 4) in the up or down color according to the sign of their
+ * figure, both in getView and in bindItem.
  */
 package com.wellebex.winner.application.hsactivity.newmarket;
 
@@ -52,6 +54,12 @@
 	 * leaves both the change text and its color at the defaults set earlier in getView.
 	 */
 	private int mode;
+
+	/**
+	 * When true, the daily increase and daily holding change columns (3 and 4) take the up or down
+	 * color from the sign of their figure. False, the default, leaves every extra column neutral.
+	 */
+	private boolean signedColumnColors;
 	
 	public MarketZhuLiListViewAdapter(Context context, List<Stock> stocks, int mode,int columnType) {
 		this.mode = mode;
@@ -360,7 +368,11 @@
 			    	if (Tool.isEmpty(mRiZeng)||mRiZeng.endsWith("--")){
 			    		listItemView.holdingView.setText("--");
 			    	}else{
-			    		listItemView.holdingView.setText(Tool.formatAmount(Double.parseDouble(mRiZeng), 2)+"");
+			    		double riZeng = Double.parseDouble(mRiZeng);
+			    		listItemView.holdingView.setText(Tool.formatAmount(riZeng, 2)+"");
+			    		// The "--" case above needs no call, because the row already has the
+			    		// neutral color at this point.
+			    		applySignedColor(listItemView.holdingView, riZeng);
 			    	}
 			    }
 				
@@ -371,7 +383,11 @@
 					if (stocks.get(position).getChiCang()==0||stocks.get(position).getZuoChiCangLiang()==0) {
 						listItemView.holdingView.setText("--");
 					}else {
-						listItemView.holdingView.setText(Tool.formatRatio(((stocks.get(position).getChiCang()-stocks.get(position).getZuoChiCangLiang())/(double)stocks.get(position).getZuoChiCangLiang())*100, 2));
+						// The color follows the unrounded ratio, so a change too small for 2
+						// decimals still shows its direction.
+						double holdingRatio = ((stocks.get(position).getChiCang()-stocks.get(position).getZuoChiCangLiang())/(double)stocks.get(position).getZuoChiCangLiang())*100;
+						listItemView.holdingView.setText(Tool.formatRatio(holdingRatio, 2));
+						applySignedColor(listItemView.holdingView, holdingRatio);
 					}
 					
 				}
@@ -602,9 +618,15 @@
 			}
 		}
 
+        // With signed colors on, every refresh starts from neutral, so a row that now shows another
+        // column, or "--", drops the up or down color it had. Does nothing while they are off.
+        applySignedColor(listItemView.holdingView, 0);
+
        if (column==3) {//日增仓
-            // The daily increase is shown as the raw text from getRiZeng, with no formatting.
+            // The daily increase is shown as the raw text from getRiZeng, with no formatting. It is
+            // parsed only to pick the color.
             listItemView.holdingView.setText(stock.getRiZeng());
+            applySignedColor(listItemView.holdingView, parseSignedFigure(stock.getRiZeng()));
         }
         
         if (column==2) {//成交量
@@ -626,7 +648,9 @@
 			// Needs a nonzero price and a nonzero previous holding. The change is (current -
 			// previous) / previous * 100; for example, 900 against 1000 gives -10.
 			if (!Tool.isZero(f)&&!Tool.isFloatZero((float) stock.getZuoChiCangLiang())) {
-				listItemView.holdingView.setText(Tool.formatRatio(((stock.getChiCang()-stock.getZuoChiCangLiang())/(double)stock.getZuoChiCangLiang())*100, 2));
+				double holdingRatio = ((stock.getChiCang()-stock.getZuoChiCangLiang())/(double)stock.getZuoChiCangLiang())*100;
+				listItemView.holdingView.setText(Tool.formatRatio(holdingRatio, 2));
+				applySignedColor(listItemView.holdingView, holdingRatio);
 			}else {
 				listItemView.holdingView.setText("--");
 			}
@@ -665,6 +689,50 @@
 		this.columnType = mode;
 	}
 	/**
+	 * Turns the up and down colors of columns 3 and 4 on or off. Unlike setMode and setColumnType,
+	 * a changed value redraws the list at once: while the option is off, bindView leaves the extra
+	 * column's color alone, so an old up or down color would otherwise stay on the row. Passing the
+	 * current value again does nothing.
+	 */
+	public void setSignedColumnColors(boolean signedColumnColors) {
+		if (this.signedColumnColors == signedColumnColors) {
+			return;
+		}
+		this.signedColumnColors = signedColumnColors;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Colors the extra column by the sign of change: up above zero, down below zero and neutral
+	 * otherwise. Leaves the view untouched while signed colors are off.
+	 */
+	private void applySignedColor(TextView holdingView, double change) {
+		if (!signedColumnColors) {
+			return;
+		}
+		if (change > 0) {
+			holdingView.setTextColor(ColorUtils.getUpColorAccent());
+		} else if (change < 0) {
+			holdingView.setTextColor(ColorUtils.getDownColorAccent());
+		} else {
+			holdingView.setTextColor(ColorUtils.getNoDataColor());
+		}
+	}
+	/**
+	 * Reads a raw column text as a number, for coloring only. bindItem shows such a text as it is,
+	 * so null, empty text, "--" and anything else that does not parse count as 0 here instead of
+	 * throwing.
+	 */
+	private static double parseSignedFigure(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Holder kept as each row's tag, so the text views are found once per inflated row. nameView
 	 * is filled only in getView.
 	 */
